If a pull-to-refresh fails after several pages of college items have loaded, the old items stay on screen but paging starts over, so the next load-more appends items that are already listed. After a failed refresh, load-more should continue from the last page that loaded.

`mError` keeps the items already shown but only corrects `pageNum` when `isRefresh` is false. That covers load-more, where the page is counted up before the request and has to be stepped back. A refresh also moves `pageNum` before sending, presumably straight to 1 since it fetches the first page, and nothing puts it back on failure. The list then still holds several pages while the counter says only one is loaded.

Suppose pages 1 to 3 are on screen and a refresh fails. Today `isRefresh` is true, `pageNum` stays at 1, and the next load-more asks for page 2, whose items are already listed. With the last loaded page remembered as 3, `mError` sets `pageNum` to 3 and the next load-more asks for page 4. A failed load-more from page 3 ends the same way under both versions: `pageNum` goes to 4 and returns to 3.

I could save `pageNum` when a refresh begins and restore it on failure, but a refresh started while a load-more is still running would save a page that never arrived. Recording the page in `CollegeRequestSuccess` ties the value to a response that really came in, and `mError` then needs one rule for both kinds of request instead of a branch on `isRefresh`. I record it at the top of the success callback so that every successful response counts, including one with no items. The starting value is 1, so a failed first load leaves `pageNum` at 1 as it does now.

The header comment says `mError` reads `isRefresh`, which stops being true, so it has to be reworded. Menu choices are still sent with the next request, so a load-more after a changed filter can still mix results; that is a separate matter. A test should load three pages, fail a refresh and expect the next load-more to request page 4, then fail a load-more and expect the same page to be requested again.

@@ -3,8 +3,8 @@
  * CollegeRequest. initS builds the XRecyclerView in code, hands it to DropDownMenuView as content
  * and binds the adapter to dataList. initMonitor then attaches the menu and pull listeners, and
  * only after that does setRefreshing(true) start the first load. Each listener call sets pageNum
- * and isRefresh before sending the request, and CollegeRequestSuccess and mError read isRefresh to
- * choose between replacing and appending, or whether to undo the page step. Menu choices are only
+ * and isRefresh before sending the request. CollegeRequestSuccess reads isRefresh to choose between
+ * replacing and appending, and mError sets pageNum back to loadedPage. Menu choices are only
  * stored and are sent with the next request.
  */
 package com.peldevo.xlj.business.college.fragment
@@ -62,6 +62,11 @@
      * load-more fails.
      */
     private var pageNum = 1
+    /**
+     * The page of the last successful response, which is where the shown list ends. A failed
+     * request sets pageNum back to it.
+     */
+    private var loadedPage = 1
     /**
      * These starting values are the menu headers and are sent unchanged until a menu item replaces
      * them.
@@ -135,16 +140,16 @@
     }
 
     override fun mError(error: String?) {
-        // This stops the running indicator and steps back a failed load-more page so it is asked
-        // for again. The items already shown stay.
+        // This stops the running indicator and goes back to the last page that loaded, so a failed
+        // load-more page is asked for again and a failed refresh does not restart the paging. The
+        // items already shown stay.
         contentView!!.reset()
-        if (!isRefresh) {
-            pageNum--
-        }
+        pageNum = loadedPage
     }
 
     override fun CollegeRequestSuccess(collegeBean: CollegeBean) {
         this.collegeBean = collegeBean
+        loadedPage = pageNum
         contentView!!.setLoadingMoreEnabled(true)
         contentView!!.reset()
         // On page 1 the list and all three menu columns are rebuilt from the response.
